Latitude and longitude session properties are only checked for being parseable as numbers. A value such as "91" for $Latitude or "200" for $Longitude is stored as "91.0" or "200.0". Input like "1e40" or "Infinity" is stored as "Infinity". None of these is a real position, yet each is kept as if it were. Values outside the valid range (±90 degrees for latitude, ±180 for longitude), and any value that is not finite, should be treated like unparseable input and stored as the unknown coordinate. Callers should also be able to ask up front whether a latitude or longitude value is acceptable.

Today `updateSessionProperty` handles `$Latitude` and `$Longitude` through one shared case. That case calls `parseFloatProperty`, which returns `Float.toString(Float.parseFloat(value))` and falls back to `UNKNOWN_COORDINATE` only on a `NumberFormatException`. The only test a coordinate passes, then, is whether `Float.parseFloat` accepts it. A `$Latitude` of "91" becomes "91.0". A `$Longitude` of "-360" becomes "-360.0". "1e40" overflows the float and is stored as "Infinity", and the literal text "Infinity" is accepted as well. These values are syntactically fine but mean nothing as a position. Anything that later uses them, such as session filters comparing coordinates or distance calculations, gets a number that looks plausible instead of the "NaN" the code already uses to mean "unknown".

The gap comes from treating the two properties as one kind of float. They have different valid ranges, and the shared case has no way to tell them apart. So I split the case in two and give each property its own limit. Latitude gets a magnitude of 90 degrees and longitude a magnitude of 180, both inclusive. I keep the limits as private float constants next to `UNKNOWN_COORDINATE` so the switch does not contain bare numbers. They are private because nothing outside needs them yet, and I would rather not widen the public surface of a class that others import.

`parseFloatProperty` is used only by these two cases, so I replace it with a `parseCoordinate(value, limit)` method. It still catches `NumberFormatException` and returns `UNKNOWN_COORDINATE`. After a successful parse it checks the float against the limit before formatting it. The check is `Math.abs(coordinate) <= limit`, which I put in a small helper at the end of the class next to `containsAny`. That one comparison covers every case I care about. NaN fails any `<=` comparison, positive and negative infinity both exceed any finite limit, and the bounds themselves pass because the comparison is inclusive. I thought about rejecting NaN and infinities separately with `Float.isFinite`, but that would be redundant once the magnitude check is there, and a second condition only invites the two to drift apart.

Another option would be to clamp out-of-range values to the nearest bound, so that "91" becomes "90.0". I don't want that. It invents a position the client never gave, and at the poles or the antimeridian it produces a believable but wrong point. The code already has a convention for "we could not make sense of this", which is `UNKNOWN_COORDINATE`, and `FixedSessionPropertiesGenerator` seeds both properties with that value. Storing "NaN" for a bad value is therefore consistent with what a session that never supplied a position already holds.

Here are a few concrete values. For `$Latitude`, "51.50" gives "51.5" both before and after. "91" gives "91.0" today and "NaN" afterwards. "-90" gives "-90.0" in both. For `$Longitude`, "-0.12" stays "-0.12". "180.5" changes from "180.5" to "NaN", and "1e40" changes from "Infinity" to "NaN". Unparseable input such as "abc" still gives "NaN". An input of "NaN" parses to NaN and still ends up as "NaN", now because it fails the range check rather than because of its formatting. The inline example comment in the switch currently says "51.50" becomes "51.5" and "abc" becomes "NaN". I rewrite it per case so it mentions the out-of-range examples. I also reword the `UNKNOWN_COORDINATE` javadoc, because it claims the value is stored only for coordinates that cannot be parsed, and that is no longer true.

For the second half of the request I add public `isValidLatitude` and `isValidLongitude` methods near `isValidFixedSessionProperty`. I define them as `parseCoordinate` not returning `UNKNOWN_COORDINATE`, so they can never disagree with what an update would actually store. That is worth more to me than saving a string allocation. A REST or authentication path that currently checks only `isSettableSessionProperty` could then reject a bad coordinate with a meaningful response instead of silently storing "NaN". I leave that wiring to those callers. The rest of the program's calls to `updateSessionProperties`, `isSettableSessionProperty` and `isAuthenticatorSettableSessionProperty` keep their signatures and their results for every in-range coordinate.

Null handling does not change. `Float.parseFloat(null)` throws `NullPointerException`, not `NumberFormatException`, so a null coordinate value still throws from the update path just as it does today. The new validators behave the same way, in line with `isValidSessionProperty`, which also throws on a null key. I don't add null guards, because that is a separate concern from range checking.

The observable change for callers of `updateSessionProperties` is limited to `$Latitude` and `$Longitude` values that parse to a non-finite number or to a magnitude over the limit. Those now store "NaN" where they used to store the formatted float. `$Country`, `$Language`, `$Roles` and user-defined keys are untouched. `diffSessionProperties` compares stored strings, so a client that resends "91" when "NaN" is already stored now sees no difference, which is the right answer.

A test should cover the inclusive bounds exactly: "90" and "-90" for latitude, "180" and "-180" for longitude, all kept as "90.0", "-90.0", "180.0" and "-180.0". It should check that "91" for latitude becomes "NaN" while "91" for longitude stays "91.0", which proves the limits are not swapped. It should cover "Infinity", "-Infinity" and "1e40" becoming "NaN", and confirm "abc" still gives "NaN". The validators should be asserted against the same inputs so that they agree with what is stored.

@@ -89,9 +89,20 @@
     private static final char[] DISALLOWED_SESSION_PROPERTY_CHARS = " \t\r\n\"',()".toCharArray();
 
     /**
-     * This is the string "NaN". It is stored for a latitude or longitude that cannot be parsed.
+     * This is the string "NaN". It is stored for a latitude or longitude that cannot be parsed,
+     * is not finite or lies outside its range.
      */
     public static final String UNKNOWN_COORDINATE = Float.toString(Float.NaN);
+
+    /**
+     * The largest magnitude accepted for $Latitude, in degrees.
+     */
+    private static final float MAX_LATITUDE = 90.0f;
+
+    /**
+     * The largest magnitude accepted for $Longitude, in degrees.
+     */
+    private static final float MAX_LONGITUDE = 180.0f;
 
     private ServerPropertyUtils() {
     }
@@ -148,9 +159,12 @@
             map.put(k, v.toLowerCase());
             break;
         case "$Latitude":
+            // For example, "51.50" is stored as "51.5", and "abc" or "91" as "NaN".
+            map.put(k, parseCoordinate(v, MAX_LATITUDE));
+            break;
         case "$Longitude":
-            // For example, "51.50" is stored as "51.5" and "abc" as "NaN".
-            map.put(k, parseFloatProperty(v));
+            // For example, "-0.12" is stored as "-0.12", and "180.5" or "Infinity" as "NaN".
+            map.put(k, parseCoordinate(v, MAX_LONGITUDE));
             break;
         case "$Roles":
             try {
@@ -169,12 +183,18 @@
 
     }
 
-    private static String parseFloatProperty(String value) {
+    /**
+     * Normalises a coordinate value. The value must parse as a finite float whose magnitude does
+     * not exceed {@code limit}; otherwise {@link #UNKNOWN_COORDINATE} is returned.
+     */
+    private static String parseCoordinate(String value, float limit) {
+        final float coordinate;
         try {
-            return Float.toString(Float.parseFloat(value));
+            coordinate = Float.parseFloat(value);
         } catch (NumberFormatException ex) {
             return UNKNOWN_COORDINATE;
         }
+        return isInRange(coordinate, limit) ? Float.toString(coordinate) : UNKNOWN_COORDINATE;
     }
 
     /**
@@ -279,6 +299,28 @@
     }
 
     /**
+     * Returns {@code true} if the given value is an acceptable $Latitude: a finite number between
+     * -90 and 90 inclusive.
+     *
+     * @param value the proposed latitude.
+     * @return {@code true} if the value would not be stored as {@link #UNKNOWN_COORDINATE}.
+     */
+    public static boolean isValidLatitude(String value) {
+        return !UNKNOWN_COORDINATE.equals(parseCoordinate(value, MAX_LATITUDE));
+    }
+
+    /**
+     * Returns {@code true} if the given value is an acceptable $Longitude: a finite number between
+     * -180 and 180 inclusive.
+     *
+     * @param value the proposed longitude.
+     * @return {@code true} if the value would not be stored as {@link #UNKNOWN_COORDINATE}.
+     */
+    public static boolean isValidLongitude(String value) {
+        return !UNKNOWN_COORDINATE.equals(parseCoordinate(value, MAX_LONGITUDE));
+    }
+
+    /**
      * Encode an {@link AuthenticatedPrincipal} as a string for inclusion in the $Creator session property.
      * @param authenticatedPrincipal The {@link AuthenticatedPrincipal} to encode.
      * @return The encoded {@link AuthenticatedPrincipal}.
@@ -313,6 +355,11 @@
      * @param characters The characters.
      * @return {@code true} if s contains a character from the characters array.
      */
+    private static boolean isInRange(float coordinate, float limit) {
+        // NaN fails the comparison and infinities exceed any limit, so both are rejected.
+        return Math.abs(coordinate) <= limit;
+    }
+
     private static boolean containsAny(String s, char[] characters) {
         for (char c: characters) {
             // Each disallowed character is a separate scan of s.
